Code that starts a Bluetooth client connection never learns how it ends. A failed connect only prints a stack trace, and a request made while another client exists is silently ignored. Callers should be able to ask to be told once, on the connecting thread, whether the link came up, and to see at once whether their request was accepted. Existing calls must keep working unchanged.

`startClientThread` creates a `ClientThread`, starts it and returns nothing. The actual `connect` happens later in `run`, where both `SecurityException` and `IOException` are caught and printed. The outcome therefore never leaves that thread. A caller that wants to print as soon as the link is up has to guess when that is. It also cannot tell a started connection from an ignored one, because the function does nothing when `mClientThread` is already set and gives no sign of it.

I will add a second form of `startClientThread` that takes an optional `onResult` function and returns a `Boolean`. The return value answers the question that is settled immediately, namely whether a new client was started. `onResult` answers the later one, whether it connected. A property to poll would be smaller, but callers would need a loop and could not distinguish "still connecting" from "failed". Making `startClientThread` wait for the result would block the calling thread, which is probably the UI thread in some callers. The one-argument form stays as it is and passes null. `ClientThread` is public, so its two-argument constructor has to remain usable from Java as well as Kotlin, which is why I use a default value with `@JvmOverloads`.

Take a printer that is switched off, with no client present. Today `startClientThread(device)` returns, `connect` throws an `IOException`, the trace is printed and the caller hears nothing. With the new form the call returns true, and `onResult` later receives false. If the printer is reachable, it receives true. If a client already exists, the call returns false and `onResult` is never called, so the caller should not wait for it.

Some details need care. `mSocket` is shared and may already be null when `run` begins, in which case `mSocket?.connect()` does nothing and throws nothing. Reporting success merely because no exception occurred would then be wrong, so I read the socket into a local variable and count the connect as successful only if that variable is non-null. `BluetoothPrinterUtil` calls `shutdownClient`; if that closes the socket during a connect, the result should be false through the `IOException` path. A `SecurityException` also reports false, but it still does not call `shutdownClient`, so the caller has to do that before trying again. After an `IOException`, the cleanup probably finishes on another thread, so a retry made directly inside `onResult` may still be refused. The return value makes that visible, and the comment should say so.

`onResult` runs on the client thread after the try block, so UI work has to be posted by the caller. A test should pin down one call with true after a successful connect, one call with false after an `IOException` and after a `SecurityException`, and a false return without any call when a client already exists. It should also check that the one-argument form still starts a client.

@@ -135,6 +135,18 @@
      */
     @Throws(SecurityException::class)
     fun startClientThread(device: BluetoothDevice) {
+        startClientThread(device, null)
+    }
+
+    /**
+     * 开启客户端, and report how the connect ends.
+     * @param onResult called once on the client thread, with true when the link is up and false
+     * when the connect failed. After a failure the old client may still be closing, so a retry made
+     * directly from onResult can be refused; after a SecurityException call shutdownClient first.
+     * @return false when another client exists; the device is then ignored and onResult not called
+     */
+    @Throws(SecurityException::class)
+    fun startClientThread(device: BluetoothDevice, onResult: ((Boolean) -> Unit)?): Boolean {
         try {
             if (mClientThread == null) {
                 // The null check is repeated inside the lock so two concurrent callers cannot both
@@ -143,23 +155,25 @@
                     if (mClientThread == null) {
                         // The UUID is the device's first reported service UUID, or SPP when it
                         // reports none.
-                        mClientThread = ClientThread(device, serviceUuid(device))
+                        mClientThread = ClientThread(device, serviceUuid(device), onResult)
                         mClientThread?.start()
+                        return true
                     }
                 }
             }
         } catch (sec: SecurityException) {
             throw sec
         }
-
+        return false
     }
 
 
     /**
      * 客户端 : 开启客户端套接字连接服务端.
      */
-    class ClientThread @Throws(SecurityException::class)
-    constructor(device: BluetoothDevice, uuid: UUID) : Thread() {
+    class ClientThread @Throws(SecurityException::class) @JvmOverloads
+    constructor(device: BluetoothDevice, uuid: UUID,
+                private val onResult: ((Boolean) -> Unit)? = null) : Thread() {
         init {
             // Creating the thread already replaces the shared mSocket, before run has connected
             // it.
@@ -173,10 +187,14 @@
         }
 
         override fun run() {
+            // A shutdown may already have cleared mSocket; that counts as not connected.
+            val socket = mSocket
+            var connected = false
             // connect blocks this thread until the link is made or fails.
             try {
                 //手机客户端连接远程服务端套接字
-                mSocket?.connect()
+                socket?.connect()
+                connected = socket != null
             } catch (e1: SecurityException) {
                 e1.printStackTrace()
             } catch (e: IOException) {
@@ -187,6 +205,7 @@
                 // started later.
                 if (mClientThread == this) shutdownClient()
             }
+            onResult?.invoke(connected)
 
         }
     }
